Cart lines take every count and rate from the server unchecked. A negative BuyCount or Weight is stored as is, and so are a negative TaxFee or CustomsTariffRate. A UserLevelRate outside its documented 0–100 range is kept too, as is a Discount outside 10–100. Code that computes totals, points or tax from these values then works with numbers that cannot be right. A Discount of 0 would even read as the whole line being free. Values outside their documented range should be corrected as they are set, and the correction should never grant a bigger discount than intended.

Right now this class is a passive holder. The class comment says so: every setter stores its argument exactly as given, with no range or format check. The comment above getUserLevelRate pushes the problem onto callers. It says keeping UserLevelRate within 0 to 100 is up to the caller, and the same for Discount and its 10 to 100 range. In practice the caller is a JSON parser. Callers create these objects with JSON.parseObject, so no application code ever runs between the server's payload and the stored field where a range check could sit. The only place a check can go is the setters themselves. The parser most likely goes through them when it fills a field that has a matching setX method.

Several fields have a range that is either documented or follows from their meaning. UserLevelRate is documented as 0~100 and Discount as 10~100. BuyCount is a purchase quantity and Weight a physical weight, and neither can be negative. TaxFee is a percentage and CustomsTariffRate a rate, and a negative value makes no sense for either. Today every one of these passes through untouched. setDiscount(0) stores 0 and getDiscount returns 0. setUserLevelRate(150) stores 150. setBuyCount(-2) stores -2. Whatever computes a line total or earned points downstream then multiplies by these values.

There are two obvious ways to respond: reject the value or correct it. Throwing from a setter would make the parser fail for the whole response, so one bad line would hide the entire cart. That is worse than what happens now. So I correct in place. For the plain non-negative quantities, meaning BuyCount, Weight, TaxFee and CustomsTariffRate, the sensible correction is to raise anything below zero to zero. I do not invent upper bounds for them because nothing in the class states one.

UserLevelRate gets clamped into 0..100. A value of -5 becomes 0 and 150 becomes 100. Clamping is right here because a rate just past either end is most likely a rounding or scaling slip, and the nearest valid value is the best guess.

Discount needs more care, and this is the one place where I deliberately do not clamp. The lower bound is 10, so clamping 0 or 3 upward would turn them into 10. That is the deepest discount the range allows, a line at a tenth of its price. A garbage value from the server should never become the largest possible price cut. So any Discount outside 10..100 is stored as 100, which means no discount. The worst case is that a customer pays full price, not that a line is given away. With the new setter, setDiscount(0) stores 100, setDiscount(250) stores 100, and setDiscount(85) stores 85 as before.

I keep the bounds as private constants next to the fields instead of scattering 0, 10 and 100 through the setters. The range appears in the field comments, in the setter documentation and in the checks, and one named value keeps them in step. They stay private because nothing outside the class needs them, and adding public API for this is not the goal. The two small helpers, one that clamps to a range and one that raises negatives to zero, go at the bottom of the class as private statics. That way they do not touch serialization: static members are not part of the serialized state, so the Serializable form of the object stays the same.

Getters stay as they are and return the field. I considered normalising in the getters as well, since the fields are public and code can assign them directly, bypassing any setter. But that would change what a getter returns for an object that was never set. For example, getDiscount on a fresh object would stop returning 0, and the constructor comment promises that every int starts at 0. That promise is still true after this change, because the constructor does not go through the setters. A missing Discount key still leaves 0 in the field. I will spell this out in the setter documentation, so nobody assumes the field is always within range.

Both the class comment and the comment above getUserLevelRate become false with this change and have to be rewritten. The class comment should now say that most setters store their argument as given, while the count, weight, tax and rate setters correct out-of-range values. It should also say that direct writes to the public fields are not checked. The comment above getUserLevelRate should describe the clamp and the no-discount fallback instead of saying the range is the caller's job. The per-field comments that give 0~100 and 10~100 stay accurate, so they can stay.

Callers are not affected for valid data. The places that read BuyCount, ShopPriceAmount, RealPrice, Name, CartId, UserId, ShowImg, GoodsId and getMarketPrice keep getting exactly what they get today, as long as the server sends sane values. For BuyCount, the only difference is that a negative count now shows as 0. None of those readers touch UserLevelRate, Discount, TaxFee, CustomsTariffRate or Weight. The existing test expectation that a line has GoodsId 2012 is untouched, because GoodsId is not range-checked.

I deliberately leave some things alone. The string price fields (ShopPrice, ShopPriceAmount, RealPrice) stay strings and are not parsed or checked. Their comment says arithmetic across them needs parsing first, and that remains true. I do not range-check SalesType, ProductSource or OrderSource either. Their code lists may grow on the server side, and forcing an unknown code to some other value would be a silent misclassification rather than a safe default. The int price fields (CostPrice, MarketPrice, the discount amounts) are also left as they are. Nothing documents their range, and a negative amount could conceivably be meaningful for an adjustment.

A test should pin down each boundary exactly. setUserLevelRate with -1, 0, 100 and 101 should store 0, 0, 100 and 100. setDiscount with 9, 10, 100 and 101 should store 100, 10, 100 and 100, and 0 should store 100. setBuyCount(-1) should store 0, and setBuyCount(3) should store 3. The same non-negative check applies to Weight, TaxFee and CustomsTariffRate. It is also worth one test that parses a JSON object with "Discount":0 and "BuyCount":-2 through the same parser the activities use. That confirms the parser really goes through the setters, which I believe but still have to check.

One last edge is extreme input such as Integer.MIN_VALUE or Integer.MAX_VALUE. The helpers only compare and never add or subtract, so nothing overflows. Integer.MIN_VALUE becomes 0 for the quantities and 100 for Discount, and Integer.MAX_VALUE becomes 100 for UserLevelRate.

@@ -3,10 +3,24 @@
 import java.io.Serializable;
 
 /**
- * One cart line as sent by the server. Nothing is derived here: every setter stores its argument
- * exactly as given, with no range or format check.
+ * One cart line as sent by the server. Nothing is derived here, and most setters store their
+ * argument exactly as given, with no range or format check. The exceptions are the count, weight,
+ * tax and rate setters, which correct values outside their documented range (see each setter).
+ * The public fields themselves can still be written directly, and such writes are not checked.
  */
 public class LoadShopOrderProductInfo implements Serializable {
+
+	/** Lowest valid UserLevelRate. */
+	private static final int MIN_USER_LEVEL_RATE = 0;
+
+	/** Highest valid UserLevelRate. */
+	private static final int MAX_USER_LEVEL_RATE = 100;
+
+	/** Lowest valid Discount, i.e. the deepest discount. */
+	private static final int MIN_DISCOUNT = 10;
+
+	/** Highest valid Discount, i.e. no discount at all. */
+	private static final int MAX_DISCOUNT = 100;
 	
 	/** 购物车ID **/
 	public int CartId;
@@ -195,8 +209,11 @@
 		return BuyCount;
 	}
 
+	/**
+	 * A negative count cannot be bought, so it is stored as 0.
+	 */
 	public void setBuyCount(int buyCount) {
-		BuyCount = buyCount;
+		BuyCount = atLeastZero(buyCount);
 	}
 
 	public String getCartTime() {
@@ -365,8 +382,11 @@
 		return Weight;
 	}
 
+	/**
+	 * A negative weight is meaningless, so it is stored as 0.
+	 */
 	public void setWeight(int weight) {
-		Weight = weight;
+		Weight = atLeastZero(weight);
 	}
 
 	/**
@@ -479,15 +499,17 @@
 	}
 
 	/**
-	 * The setter accepts any int, so keeping UserLevelRate within 0 to 100 is up to the caller;
-	 * the same holds for Discount and its 10 to 100 range.
+	 * setUserLevelRate clamps its argument into 0 to 100, so -5 is stored as 0 and 150 as 100.
+	 * setDiscount does not clamp: any value outside 10 to 100 is stored as 100 (no discount), so
+	 * that a bad value never becomes the deepest discount. A Discount that is never set keeps its
+	 * initial 0.
 	 */
 	public int getUserLevelRate() {
 		return UserLevelRate;
 	}
 
 	public void setUserLevelRate(int userLevelRate) {
-		UserLevelRate = userLevelRate;
+		UserLevelRate = clamp(userLevelRate, MIN_USER_LEVEL_RATE, MAX_USER_LEVEL_RATE);
 	}
 
 	public int getDiscount() {
@@ -495,23 +517,33 @@
 	}
 
 	public void setDiscount(int discount) {
-		Discount = discount;
+		if (discount < MIN_DISCOUNT || discount > MAX_DISCOUNT) {
+			Discount = MAX_DISCOUNT;
+		} else {
+			Discount = discount;
+		}
 	}
 
 	public int getTaxFee() {
 		return TaxFee;
 	}
 
+	/**
+	 * A negative tax percentage is meaningless, so it is stored as 0.
+	 */
 	public void setTaxFee(int taxFee) {
-		TaxFee = taxFee;
+		TaxFee = atLeastZero(taxFee);
 	}
 
 	public int getCustomsTariffRate() {
 		return CustomsTariffRate;
 	}
 
+	/**
+	 * A negative tariff rate is meaningless, so it is stored as 0.
+	 */
 	public void setCustomsTariffRate(int customsTariffRate) {
-		CustomsTariffRate = customsTariffRate;
+		CustomsTariffRate = atLeastZero(customsTariffRate);
 	}
 
 	public String getProductSource() {
@@ -530,6 +562,22 @@
 		OrderSource = orderSource;
 	}
 
+	/** Returns value limited to the range min..max, both inclusive. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/** Returns value, or 0 when value is negative. */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 
 
 }
